The map style asset is copied into the app's files directory only when no copy exists yet. After an app update that ships a revised style, users keep the old copy for good, unless they clear the app's data. The style should be refreshed once after each install or update, then skipped on later starts as it is today. A failed refresh must not leave a user who already had a working style with none. Without this, style fixes never reach anyone who upgrades instead of reinstalling.

Right now copyGoldenConfig builds a File from the path it is given and checks only file.exists(). If the file is missing, it makes the parent directories and streams the GOLDEN.sty asset into the file in 1024-byte chunks. On an IOException it deletes the file. If the file is already there, nothing happens. The comment says this outright: an existing file is never overwritten. That is what makes later starts cheap, but it also means the copy under CellularZ/map_config is frozen at whatever asset the first run shipped.

The need comes from that existence check. An app update replaces the APK and its assets but leaves the files directory alone. So the condition "the file exists" stays true across updates, and the new asset is never read. The only way a user gets a revised style is to clear data or reinstall, which also wipes everything else the app keeps there.

I want a staleness test that is cheap on every start and needs no new stored state. The package manager already records when the app was last installed or updated, as PackageInfo.lastUpdateTime in milliseconds. The copied file has its own timestamp, file.lastModified(), in the same units. If the copy is older than the last install or update, the asset may have changed since it was written, so it should be copied again. If it is newer, it was written by the current version and can be left alone. I will put this in a small private helper that returns true for a missing file, so the missing case behaves exactly as before.

Worked through with values: say the first run copies the style at time 1000 (ms, illustrative) and the app is updated at time 5000. Today the next start sees exists() true and skips. Under the new check, lastModified 1000 is less than lastUpdateTime 5000, so it copies again. The fresh file gets a timestamp after 5000, and every start after that skips. Now take a fresh install at time 2000 with the copy written during the first onCreate at 2400. lastModified 2400 is not less than 2000, so the copy is not repeated. Today's behaviour for a never-updated install stays as it is.

I considered other approaches. I could compare the asset's length with the file's length, but assets are often stored compressed, so the length is not reliably known without reading the whole stream. Doing that on the main thread during onCreate on every start is wasteful, and same-size edits would slip through anyway. I could store the version code in SharedPreferences and compare it, but that adds a second source of truth and a new stored setting just to mirror what the package manager already tracks. Always overwriting would cost the asset copy on every launch. The timestamp comparison costs one getPackageInfo call and two stats.

Once an existing file can be overwritten, the old failure handling becomes a problem. Today a failure only ever hits a file that did not exist before, so deleting the partial result loses nothing. If the same code runs while replacing a working copy, a failed read or a full disk would delete the user's only style. To avoid that, I will write into a sibling temporary file named after the target plus ".tmp". On an IOException only that temporary file is deleted, and the method returns. On success the temporary file is renamed over the target. Keeping the temp file in the same directory keeps the rename on one file system, so on Android it is a plain rename that replaces the target. Whatever reads the style path only ever sees a complete file.

If the rename fails anyway, I delete the old copy and try the rename once more. If that also fails, I delete the temporary file. That last path can leave no style file, but a missing file counts as stale, so the next start retries, just as a failed copy retries today. The renamed file keeps the timestamp of the temporary file, which is the moment it was written, so the staleness check is satisfied afterwards.

There are a few edge cases. getPackageInfo for the app's own package should never throw NameNotFoundException. If it somehow does, I treat an existing copy as current, which is exactly today's behaviour. lastModified() returns 0 when the time cannot be read, which compares as stale and triggers a recopy; that is a safe outcome. A device clock moved far backwards after an update could keep a file looking stale until the clock passes lastUpdateTime again. The cost is one extra asset copy per start in that window, not a wrong style. Timestamp granularity on the file system could in principle make a copy written in the same second as the install look older. In practice the copy happens when the process first starts, which is probably well after the install finishes, so I accept that.

The call site in onCreate keeps the same path, so whatever loads the map style probably needs no change. It runs before any activity creates a map, so nothing should be reading the file while it is replaced. Two comments now become false and need rewording: the onCreate comment that says the asset is copied only if it is missing, and the class header that describes the copy step. The comment inside copyGoldenConfig about never overwriting, and the one about deleting the partial file, also have to change.

The only new import is android.content.pm.PackageInfo, next to the existing ApplicationInfo and PackageManager imports. Nothing public changes. isCellularProInstalled, getApplication, instance, initMap and the rest keep their signatures and behaviour, so callers that reach the application through getApplication or instance are unaffected. The package check at the top of onCreate, the billing connection and the environment checks stay exactly where and as they are.

A test should cover four cases. A missing file is copied. An existing file newer than lastUpdateTime is left untouched, with its modification time and content unchanged. An existing file older than lastUpdateTime is replaced with the asset's bytes. An asset read that throws leaves the previous file's content intact and leaves no ".tmp" sibling behind. With a Robolectric-style package manager, lastUpdateTime can probably be set directly and the file's time set with setLastModified, which makes the older and newer cases easy to build.

Finally, I will keep the read loop itself exactly as it is, still breaking on -1 and writing only len bytes per pass. Only its destination changes to the temporary file, so the copying logic that already works is not reshaped.

@@ -4,8 +4,9 @@
  * reflection. onCreate returns early unless the package hash check matches, and only then sets the
  * static instance that getApplication and the ad classes rely on. It then connects billing,
  * initializes the ads SDK and AppOpenManager, sets up the Bmob backend, resets VIP state, copies
- * the map style asset, registers for cellular refreshes and runs environment checks. Map and
- * identity setup are separate calls, and initMap does its work only once.
+ * the map style asset when it is missing or older than the installed app, registers for cellular
+ * refreshes and runs environment checks. Map and identity setup are separate calls, and initMap
+ * does its work only once.
  */
 package make.more.r2d2.cellular_z.app;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -116,14 +118,35 @@
         }
     }
 
+    /**
+     * True when the copied map style is missing or older than the last install or update of this
+     * app, so the bundled asset may have changed since it was copied.
+     */
+    private boolean isGoldenConfigStale(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return file.lastModified() < packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package timestamps an existing copy is kept, as when only presence
+            // was checked.
+            return false;
+        }
+    }
+
     private void copyGoldenConfig(String goldenPath) {
         File file = new File(goldenPath);
-        // Copied only when absent, so an existing file is never overwritten and later starts skip
-        // the copy.
-        if (!file.exists()) {
+        // Copied when absent or when the copy predates the last install or update of the app, so a
+        // map style bundled with a newer version replaces the stale copy and later starts skip it.
+        if (isGoldenConfigStale(file)) {
             file.getParentFile().mkdirs();
+            // Written to a sibling temporary file first, so a failed copy leaves any existing copy
+            // in place.
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
             try (InputStream inputStream = getResources().getAssets().open("GOLDEN.sty");
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 byte[] bytes = new byte[1024];
                 int len;
                 while (true) {
@@ -135,9 +158,19 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy deletes the partial file, so the exists check retries the copy on
-                // the next start.
+                // A failed copy deletes only the partial temporary file, so an older copy stays
+                // usable and the staleness check retries the copy on the next start.
+                tempFile.delete();
+                return;
+            }
+            // The finished copy replaces the old one in a single rename; should that fail, the old
+            // copy is removed and the rename tried once more, and if it still fails the temporary
+            // file is dropped so the missing file is copied again on the next start.
+            if (!tempFile.renameTo(file)) {
                 file.delete();
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -276,8 +309,8 @@
         NetworkAlertUtil.probeSites();
         VipUtil.initPrefs(this, true);
         VipUtil.clearState();
-        // The asset is copied into the app's files directory under CellularZ/map_config, only if
-        // it is missing.
+        // The asset is copied into the app's files directory under CellularZ/map_config when it is
+        // missing or was copied before the app was last installed or updated.
         copyGoldenConfig(getFilesDir().getPath() + "/CellularZ/map_config/GOLDEN.sty");
         // Registers this application as a RefreshListener, so each cellular refresh calls refresh
         // below.
